When the phone is not on a hub's Wi-Fi, the hub connect page shows a red not-verified message and stops the Next button responding, but offers no way to put that right. The user has to leave the app and find the phone's Wi-Fi settings alone.

While the hub is not verified, tapping the message or the Wi-Fi picture should open the phone's Wi-Fi settings, or its general settings if there is no separate Wi-Fi page. The message should be underlined so it looks tappable. Once the hub is verified, neither should react to taps and the underline should go.

The page has two states, and `txtHubErrorState` draws both of them from its `verified` argument. In the not-verified state it puts the `b_one_not_verified` text in red, gives `btnNext` a light background and makes that button unclickable. That is a correct description of the problem for the user, but it is also a dead end: the one control that moves the flow forward is switched off, and nothing in that branch gives the user something else to press.

The way out of that state is to join another Wi-Fi network, which happens in the phone's own settings and not in this app. Android has a standard intent for that page, `Settings.ACTION_WIFI_SETTINGS`, so the app can take the user straight there. The missing piece is only a place to tap and a rule for when tapping should work.

For the place to tap I choose the message itself and the `imgWiFi` picture. The message is what the user has just read, and the picture is a larger target on the same subject. A new button would need a layout entry and a label, which is more than this small step deserves. Turning `btnNext` into a settings button in the bad state is another possibility, but a button that changes its meaning with the network is confusing, and today it is plainly meant to be inert there.

The rule belongs in `txtHubErrorState`, because that method already decides what the page looks like for each state. A single call at its end with `!verified` covers both directions, so the shortcut cannot drift away from the text beside it. Setting the listeners once when the page is created would be shorter, but then a verified page would still send people to the settings when they touch the success message.

The clicks could be wired with `@OnClick`, as `txtInfoTwoClick` does. I prefer to set the listeners in code. The annotation binds a handler permanently, so the handler would have to ask again whether the hub is verified, and the view would stay clickable in the good state. It would also need the generated binding class to gain new entries, while plain listeners leave that class as it is.

One Android detail matters when switching the shortcut off. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves a text view that still swallows taps and is announced as clickable by accessibility services. I therefore call `setClickable(false)` after clearing, and in that order, for both views.

The underline needs similar care, because paint flags are a bit set that can hold other bits, such as anti-aliasing. I only set or clear `Paint.UNDERLINE_TEXT_FLAG`, whose value is 0x08. If the message starts with flags 0x01, the not-verified state gives 0x09 and a later verified state gives 0x01 again. Calling the method twice with the same value changes nothing the second time, which is useful because the page probably redraws its state on every network change.

Take two inputs. With `verified` false, the present code leaves a red message and a dead Next button, and a tap on the message does nothing; with the new lines the same message is underlined and a tap starts the Wi-Fi settings. With `verified` true, the present code never touches the message's listener, and the new lines leave it with no listener, no underline and not clickable, so a tap still does nothing. The texts, colours and the handling of `btnNext` are the same in both cases.

Some devices may have no activity for the Wi-Fi page, and then `startActivity` throws `ActivityNotFoundException`. I catch that and try `Settings.ACTION_SETTINGS`, from which the user can usually still reach the network list. If that one is missing too, the exception is printed and the page stays as it was. Catching only this exception type keeps other faults apparent. Both intents start from the activity itself, so the Back key should bring the user to this page again, and the state is probably refreshed on return; that is worth checking on a device.

The hub setup page opens this screen with a bare intent, and that keeps working because no extras are involved and all the new methods are private. A test should call the state change with false and check that the message and the picture are both clickable, that the underline bit is set, and that a click on either starts an intent with the Wi-Fi settings action. It should then switch to true and check that both views are no longer clickable and that the paint flags equal their starting value. Going from false to true and back matters most, since that is where a forgotten `setClickable(false)` or a lost flag would show. A last case should make the first intent fail and expect the general settings instead.

@@ -1,5 +1,6 @@
 package com.ixsafen.admin.blazeandroid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,9 +8,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -210,6 +213,7 @@
 
     /**
      * Changes the state of the textview error for whether or not the hub has been verified
+     * and offers the shortcut to the wifi settings as long as it has not
      * @param verified is true if the connected wifi is a B.One hub
      */
     private void txtHubErrorState(boolean verified) {
@@ -226,6 +230,7 @@
             btnNext.setBackgroundResource(R.drawable.button_border_bg_gray_light);
             btnNext.setClickable(false);
         }
+        setWifiSettingsShortcut(!verified);
     }
 
     /**
@@ -279,6 +284,51 @@
     }
 
     /**
+     * Turns the shortcut to the wifi settings of the phone on or off.
+     * While it is on, the error text is underlined and a click on the text or the wifi image opens the settings
+     * @param enabled is true if the shortcut should be offered
+     */
+    private void setWifiSettingsShortcut(boolean enabled) {
+        int paintFlags = txtHubError.getPaintFlags();
+        if (enabled) {
+            View.OnClickListener listener = v -> openWifiSettings();
+            txtHubError.setOnClickListener(listener);
+            imgWiFi.setOnClickListener(listener);
+            txtHubError.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtHubError.setOnClickListener(null);
+            imgWiFi.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even without a listener
+            txtHubError.setClickable(false);
+            imgWiFi.setClickable(false);
+            txtHubError.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the wifi settings of the phone, or the general settings if there is no separate wifi page
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Opens the general settings of the phone
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the identification command with the b-one hub id
      */
     private void setRegistrationId() {
